The `bind` method of the permission-step binding finds its four required views inside a labelled block. It reuses one mutable `id` variable and leaves the block with `break missingId` when a lookup fails, so the error path sits after the block rather than next to the lookup that failed. The pattern is hard to read and easy to get wrong when a view is added or reordered. I want each required view fetched in one plain, self-contained statement. Behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today `bind` declares `int id;` and then opens a labelled block, `missingId:`. Inside it, each of the four lookups follows the same four steps. It assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, checks that local for null, and runs `break missingId` if it is null. If all four are found, the block returns a new binding. If any is missing, control drops out of the block to two lines that turn the last value of `id` into a resource name and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

This works, but it is an awkward idiom. A labelled break used as a forward jump is rare in hand-maintained Java, and most readers have to stop and work out where control goes. The correctness of the error message depends on an ordering rule the code does not enforce: `id` must be assigned just before each lookup. A comment above the block exists only to explain that rule. If someone adds a fifth view and copies the `findViewById` line but not the `id =` line, the message silently names the wrong view. There is also a naming clash: `missingId` is both the label and the `String` local after the block, which is legal but confusing.

What I want is for each required view to be one line that either yields the typed view or throws the exact exception the current code throws. The natural shape is a small private static generic helper, `requireView(rootView, id)`. It calls `findViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four declarations in the same order, followed by the unchanged cast and constructor call.

I considered keeping the structure and only renaming the label or the string, but that leaves the jump and the shared mutable `id` in place. That is the real source of the fragility. I also considered a loop over an array of ids, but the four views have different static types (`TextView` and `AppCompatImageView`). A loop would need casts at every use and would make the types less clear than they are now. A generic helper keeps each local strongly typed through inference. The current code already relies on `findViewById` being generic, since it assigns the result straight to a `TextView` and an `AppCompatImageView`, so the helper's `T view = rootView.findViewById(id);` compiles under the same rules.

Behaviour must be preserved exactly, so I checked each observable aspect. The lookup order stays `R.id.d`, `R.id.i`, `R.id.q`, `R.id.s`, and the first failing call throws, so the message still names the first view not found. The exception type stays `NullPointerException`. The message text is built from the same literal with the same `concat` call. The root cast `(LinearLayout) rootView` and its comment about `ClassCastException` stay as they are, and the constructor receives the same arguments in the same order.

One subtle case is a view that exists but has the wrong type. In the present lines the generic `findViewById` result is checked-cast at the assignment to the typed local, so a mismatch throws `ClassCastException` before the null check. With the helper, the erased result comes back as a `View`, and the cast happens at the assignment in `bind`. A mismatch therefore still throws `ClassCastException` at the same point, for the same view, before any later lookup. A missing view is still detected inside the helper before any cast, which matches today's null check.

An example input: a root where all four ids resolve. Today the block falls through all four checks and returns `new PermissionStepBinding((LinearLayout) rootView, settingsButton, icon, stepText, actionText)`. After the change, the four helper calls return those same four views and the same constructor call runs, so the resulting binding is identical.

A second example: a root where `R.id.d` exists but `R.id.i` does not. Today `id` is set to `R.id.i`, `icon` is null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.i`. The lookups for `R.id.q` and `R.id.s` never happen. After the change, `requireView(rootView, R.id.i)` sees null, resolves the name of `R.id.i`, and throws the same message. The later two calls are never reached. The caller sees the same exception with the same text.

The helper takes the id as an `int`, and I want to mark it `@IdRes` so lint can flag a layout or string resource passed by mistake. That annotation lives in the same `androidx.annotation` package as the `@NonNull` and `@Nullable` the file already imports, so the only other change is one import line. The helper stays private and static. The public surface of the class, including `bind`, both `inflate` overloads, `getRoot` and the public fields, is untouched. So the activity that calls `PermissionStepBinding.inflate(layoutInflater, root, false)` compiles and behaves exactly as it does today.

The comment above the lookups currently explains that `id` is overwritten before each lookup. Once `id` no longer exists, that comment becomes false, so I am replacing it with one that states what still holds: views are looked up one at a time, and the message therefore names the first view not found. The `ClassCastException` comment on the cast stays accurate and stays put. The `inflate` methods and their comments are not involved.

The `String missingId` local moves into the helper and keeps its name. There it no longer shadows a label, because the label is gone. I am keeping `concat` rather than switching to `+`. Both produce the same string, and the point of this work is the control flow, not the message construction.

A test should pin down three things. First, inflating or binding a root that contains all four views returns a binding whose `settingsButton`, `icon`, `stepText` and `actionText` are those exact views. Second, a root missing only the second id throws `NullPointerException` whose message ends with that id's resource name, which shows the first-missing rule is intact. Third, a root missing several ids reports the earliest one in the order `d`, `i`, `q`, `s`. A root whose top view is not a `LinearLayout` should still fail with `ClassCastException` once all four children are present.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,39 +70,25 @@
 
     @NonNull
     public static PermissionStepBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so the failure message names the first view not
+        // Views are looked up one at a time, so the failure message names the first view not
         // found.
-        missingId: {
-            id = R.id.d;
-            TextView settingsButton = rootView.findViewById(id);
-            if (settingsButton == null) {
-                break missingId;
-            }
+        TextView settingsButton = requireView(rootView, R.id.d);
+        AppCompatImageView icon = requireView(rootView, R.id.i);
+        TextView stepText = requireView(rootView, R.id.q);
+        TextView actionText = requireView(rootView, R.id.s);
 
-            id = R.id.i;
-            AppCompatImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new PermissionStepBinding((LinearLayout) rootView, settingsButton, icon, stepText,
+                actionText);
+    }
 
-            id = R.id.q;
-            TextView stepText = rootView.findViewById(id);
-            if (stepText == null) {
-                break missingId;
-            }
-
-            id = R.id.s;
-            TextView actionText = rootView.findViewById(id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new PermissionStepBinding((LinearLayout) rootView, settingsButton, icon, stepText,
-                    actionText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
